Reading an album row from a cursor is brittle. If a caller queries with a narrower projection than the full column list, the lookup of a missing column returns -1, and reading index -1 fails with an exception instead of yielding an image. A cursor fresh from a query that was never moved onto a row also fails with an exception, even though the method already returns null with a warning for a null or empty cursor. Parsing should tolerate both cases: a cursor that is not on a row should give null with a warning, and a missing or NULL column should read as 0 or null.

Today parseCursor rejects only two bad inputs: a null cursor and a cursor with no rows. In both cases it logs a warning and returns null. Otherwise it builds an Image by calling getColumnIndex for each of the eight fields and passes the result straight to getLong, getString or getInt. Nothing checks the index or the cursor's position.

The comment on TABLE_COLUMNS shows the first weakness. It tells callers that the projection must contain every column parseCursor reads, because getColumnIndex returns -1 for an absent column. That rule is only written down. A caller that queries with a smaller projection, say just _ID and FIELD_IMG_THUMB_URL because all it needs is thumbnails, gets -1 for FIELD_UID, and cursor.getLong(-1) on an SQLite-backed cursor throws. The whole row is lost because of one field the caller never cared about.

The second weakness is the cursor position. The inline comment already says that a cursor fresh from a query sits before its first row and that the caller must move it. If the caller forgets, getCount is still positive, so the empty check passes and the first getLong runs at position -1. That throws a CursorIndexOutOfBoundsException. The same happens after a loop has run past the last row. The method treats an empty cursor as "nothing to parse" and returns null, but a cursor with rows that is not on any of them crashes. That is inconsistent.

For the position, I add an else-if between the empty check and the parsing branch. It tests cursor.isBeforeFirst() || cursor.isAfterLast(), logs a warning in the same style as the existing message, and leaves image null. Both methods are part of the Cursor interface the file already uses, so nothing new comes in. I reject the idea of calling moveToFirst on the caller's behalf. The comment promises that parseCursor never moves the cursor, and callers looping with moveToNext depend on that. A silent jump back to row 0 inside a loop would be much worse than a null.

For columns, I add three small private static helpers, readLong, readInt and readString. Each takes the cursor and a column name, looks up the index, and returns a default when the index is negative or cursor.isNull(index) is true. Otherwise it returns the typed value. The defaults are 0 for the numeric readers and null for the string reader. I could have wrapped each of the eight reads inline, but that would repeat the same index check eight times. The helpers keep each setter call on one short line, and they keep the rule "missing or NULL means 0 or null" in one place.

I check isNull as well as the negative index on purpose. Most of these columns are nullable in CREATE_TABLE; only uid is declared not null. Reading NULL through getString already gives null. Reading it through getLong or getInt gives whatever the cursor implementation chooses, which is in practice 0 but is not a firm contract. With the explicit check, the result for a NULL nav count or imageId is exactly 0 by our own code, and it matches what callers most likely get today. So for rows read with the full projection, the Image is the same as before.

I considered skipping the setter when a column is missing, so the Image keeps its own field defaults. I did not, because those defaults are defined elsewhere and may well differ from 0 and null. Passing explicit values keeps the result predictable from this code alone. I also decided against logging each missing column. parseCursor runs once per row, and a caller using a narrow projection on purpose would flood the log with warnings about a choice it made deliberately.

Uid gets no special treatment. It is the one column the schema forbids to be null, but forbidding it in the table says nothing about whether a caller put it in the projection. If it is left out, the image carries uid 0, the same rule as every other field. A caller that needs the uid will include it, as TABLE_COLUMNS already does.

Here are two examples. First, a cursor from a query with projection { _ID, FIELD_IMG_THUMB_URL }, moved to its first row, whose thumburl is some path. Today the first read, getLong on index -1 for uid, throws and nothing is returned. With the new code the result is an Image with url_160 set to that path, uid, nav_cnt and imageId at 0, and url_480, file_dna and both times null. Second, a cursor with three rows that was never moved. Today getCount is 3, the parsing branch runs at position -1, and the first read throws. With the new code isBeforeFirst is true, the warning is logged, and null comes back.

Several comments become false and need updating. The TABLE_COLUMNS comment must no longer say the projection has to hold every column; instead it says the projection is the full set and that omitted columns read as 0 or null. The inline comment in parseCursor must add the not-on-a-row case to the cases that yield null, and state the missing-or-NULL rule. The header comment gets one sentence about that rule, since it already explains how columns are looked up by name. The schema, the column names and TABLE_COLUMNS itself stay as they are, so no stored data or query is affected.

A test should pin down four things. A full-projection row parses to the same values as before. A row from a projection missing FIELD_UID and FIELD_NAV_CNT parses without throwing and has 0 in both. A row whose nullable numeric columns hold NULL parses to 0 for them. A cursor still before its first row, or past its last row, returns null rather than throwing.

@@ -3,7 +3,7 @@
  * turns a cursor row back into an Image. Callers build the table from CREATE_TABLE and query with
  * TABLE_COLUMNS as the projection. They then move the cursor onto a row and call parseCursor.
  * Columns are looked up by name, so the column order in the projection and in the table need not
- * match.
+ * match. A column that the projection leaves out, or that holds NULL, reads as 0 or null.
  */
 package com.nd.android.u.cloud.db.table;
 
@@ -52,8 +52,8 @@
 	public static final String FIELD_FILE_DNA = "file_dna";
 
     /**
-     * Projection for queries. It must hold every column that parseCursor looks up, because
-     * getColumnIndex returns -1 for a column that is not in the cursor.
+     * Projection for queries. It holds every column that parseCursor looks up. A narrower
+     * projection still parses, but each column it leaves out reads as 0 or null.
      */
     public static final String[] TABLE_COLUMNS = new String[] { _ID,
         FIELD_UID, FIELD_IMG_THUMB_URL, FIELD_IMG_LARGE_URL, FIELD_NAV_CNT,
@@ -80,28 +80,61 @@
     public static Image parseCursor(Cursor cursor) {
         // Reads only the row the cursor is on and never moves the cursor. A cursor fresh from a
         // query sits before its first row, so the caller must move it first and must loop over the
-        // rows itself. A null or empty cursor logs a warning and yields null.
+        // rows itself. A null or empty cursor, or one that is not on a row, logs a warning and
+        // yields null. A column that the projection leaves out or that holds NULL reads as 0 or
+        // null.
         Image image = null;
         if ((cursor == null) || (cursor.getCount() == 0)) {
             Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+        } else if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            Log.w(TAG, "Cann't parse Cursor, bacause cursor is not on a row.");
         } else {
-            image = new Image();            
-            image.setUid(cursor.getLong(cursor.getColumnIndex(FIELD_UID)));            
-            image.setUrl_160(cursor.getString(cursor
-                .getColumnIndex(FIELD_IMG_THUMB_URL)));
-            image.setUrl_480(cursor.getString(cursor
-                .getColumnIndex(FIELD_IMG_LARGE_URL)));
-            image.setNav_cnt(cursor.getInt(cursor
-                .getColumnIndex(FIELD_NAV_CNT)));
-            image.setFile_dna(cursor.getString(cursor
-                .getColumnIndex(FIELD_FILE_DNA)));            
-            image.setImageId(cursor.getLong(cursor
-                .getColumnIndex(FIELD_IMAGEID)));
-            image.setCreateTime(cursor.getString(cursor
-                .getColumnIndex(FIELD_CREATETIME)));
-            image.setUpdateTime(cursor.getString(cursor
-                .getColumnIndex(FIELD_UPDATETIME)));
+            image = new Image();
+            image.setUid(readLong(cursor, FIELD_UID));
+            image.setUrl_160(readString(cursor, FIELD_IMG_THUMB_URL));
+            image.setUrl_480(readString(cursor, FIELD_IMG_LARGE_URL));
+            image.setNav_cnt(readInt(cursor, FIELD_NAV_CNT));
+            image.setFile_dna(readString(cursor, FIELD_FILE_DNA));
+            image.setImageId(readLong(cursor, FIELD_IMAGEID));
+            image.setCreateTime(readString(cursor, FIELD_CREATETIME));
+            image.setUpdateTime(readString(cursor, FIELD_UPDATETIME));
         }
         return image;
     }
+
+    /**
+     * Reads a long column by name. Yields 0 when the column is not in the projection or holds
+     * NULL.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if ((index < 0) || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column by name. Yields 0 when the column is not in the projection or holds
+     * NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if ((index < 0) || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column by name. Yields null when the column is not in the projection or holds
+     * NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if ((index < 0) || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
